The rename confirmation screen gives no trace of what it did. If it opens without a selected device, shows a message lacking the device name, receives a "fromWPS" extra that yields no string, or is built from a layout missing a view, the log says nothing about it from this screen. Nor can one tell how the screen was closed. Make these situations diagnosable from the device log, with the abnormal ones standing out from routine events. Neither the device name nor the extra's value may appear there. What the user sees, and how the screen behaves, must stay the same.

The screen has several outcomes that look alike from outside, and it reports none of them. In onResume it copies the application's selected device into the static currentDevice and formats a success message only if that device is not null. When it is null, the text keeps whatever the layout put there, and nothing records that the personalised message was skipped. Someone looking at a wrong confirmation text has to guess whether the device was missing, its name was missing, or the translation was at fault.

I want each of those causes to leave its own line. A null device gets a warning from a new else branch. A device whose Name is null gets another one, because String.format turns a null argument into the word "null" without complaint. The third case is a localized template with no slot for the name: String.format ignores surplus arguments, so the name simply vanishes. Comparing the formatted message with the template reveals that.

Take a template "%s was renamed" and a device named "Kitchen". The present lines show "Kitchen was renamed", and so do the new ones, with no warning. With a null Name both show "null was renamed", but now the log says the selected device has a null name. If the template were just "Renamed", both would show "Renamed", and the new lines add that rename_success_and_added has no place for the device name.

The template comparison is a heuristic and I accept its limits. A device literally named "%s" under the template "%s" would produce equal strings and a false warning. A template containing "%%" and no real slot would come out different from its source and escape notice. Parsing format specifiers by hand to close those gaps would be far more code than a diagnostic deserves, and neither case alters what is displayed.

currentDevice is static and shared across instances, so a resume can replace a device that an earlier instance stored. I keep the previous reference in a local and write a debug line when a non-null one is replaced by something else. That is ordinary when a second device is renamed, so it should not be a warning, but it explains a message that names a different device after the screen returns to the foreground. The comparison is by identity, so a refreshed object for the same physical device also counts as different; the wording speaks only of the selected device object.

The intent extra has a similar blind spot. If "fromWPS" is there, fromWps takes whatever getStringExtra returns, which is null when the extra holds a null string or a value of another type. For an intent carrying the integer 1 under that key, fromWps becomes null under both the present and the new lines. The platform may log its own remark about the type, but under its own tag; now this screen also warns that the extra yields no string. An extra with the text "yes" gives a debug line with length 3, and a missing extra gives a line saying so. I leave the null in the field, because replacing it would be a change of behaviour.

For views, titleView is used straight after the lookups, with no null check, while the labels are explicitly optional. If a layout variant lacks the title, the result is a NullPointerException that does not say which resource was absent. I therefore check the looked-up views just before that first use, so the log names the absent ids ahead of any failure. The title, the two icons and the success text count as required and are reported as errors; the three labels are reported at debug level, since their absence is allowed.

I considered turning the required views into guarded ones, so that the screen would survive without them. That would hide a broken layout and change when the activity fails, which is a different decision from making the failure readable. The check only logs, and execution continues exactly as before. Collecting the names into one line per severity also seems better than a message per view, because a wrong layout probably lacks several at once.

Closing is the last silent part. The back icon, the next icon and the back key all call finish, so afterwards there is no way to tell them apart. One debug line ahead of each call settles that. I keep the three finish calls where they are instead of routing them through a shared method; the branches are short, and the back key still has to set its own return value to false.

Privacy limits what I write. A device name is chosen by its owner and may well contain a person's name, so no message includes it, and the null check on Name is all the log reveals. The meaning of the extra's value is not clear from these lines, so I log its length and not its content. The comment on the log tag states this rule, so that a later addition does not casually print the device.

For levels I use error for a required view that is absent, warning for the odd data cases, and debug for routine events such as creation and closing. Whoever filters at warning then sees only things worth looking at. The standard Android Log class is enough, and the tag stays under the 23 characters that older platform versions allow. The creation line also says whether saved state was passed in, which separates a fresh launch from a recreation.

A test should pin the visible text first: a named device, a null name and no device must each give the same text as today. Then it can capture the log and check that a null device produces one warning, that an ordinary name with a proper template produces none, and that the name appears in no message. An intent with an integer under "fromWPS" should still leave the field null and yield a warning, and both icons and the back key should still finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import com.galsaza.triangle.R;
 
 public class AliasSuccessActivity extends Activity{
+    /**
+     * Log tag of this screen. Users choose the device names, so messages never contain a name, nor
+     * the value of the intent extra.
+     */
+    private static final String TAG = "AliasSuccessActivity";
+
     /**
      * Static, so it is shared across instances and overwritten on every resume.
      */
@@ -50,8 +57,10 @@
         @Override
         public void onClick(View v) {
             if(v==backButton){
+                Log.d(TAG, "closing: back icon");
                 finish();
             }else if(v==nextButton){
+                Log.d(TAG, "closing: next icon");
                 finish();
             }
         }
@@ -65,6 +74,9 @@
         designLabel = (TextView)findViewById(R.id.vtxt_label1);
         experienceLabel = (TextView)findViewById(R.id.vtxt_label2);
         valueLabel = (TextView)findViewById(R.id.vtxt_label3);
+
+        // Ahead of the first use, so that the log names a missing view before anything fails on it.
+        logMissingViews();
 
         titleView.setText(ThemeUtils.localizeText("adddevice_Name_Device"));
 
@@ -92,8 +104,47 @@
         Intent it= getIntent();
         if(it!=null && it.hasExtra("fromWPS")){
             fromWps = it.getStringExtra("fromWPS");
+            if(fromWps==null){
+                // Happens for a null string and for a value of another type.
+                Log.w(TAG, "fromWPS extra is present but yields no string");
+            }else{
+                Log.d(TAG, "fromWPS extra received, length="+fromWps.length());
+            }
+        }else{
+            Log.d(TAG, "no fromWPS extra");
+        }
+        Log.d(TAG, "created, restored="+(savedInstanceState!=null));
+    }
+
+    /**
+     * Logs which views the layout did not supply. The title, the icons and the success text are
+     * used without a null check, so their absence is an error; the labels are optional.
+     */
+    private void logMissingViews(){
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, titleView, "vtitle");
+        appendIfMissing(required, backButton, "iv_back");
+        appendIfMissing(required, nextButton, "iv_next");
+        appendIfMissing(required, successText, "tv_suc_txt");
+        if(required.length()>0){
+            Log.e(TAG, "required views missing from the layout:"+required);
+        }
+
+        StringBuilder optional = new StringBuilder();
+        appendIfMissing(optional, designLabel, "vtxt_label1");
+        appendIfMissing(optional, experienceLabel, "vtxt_label2");
+        appendIfMissing(optional, valueLabel, "vtxt_label3");
+        if(optional.length()>0){
+            Log.d(TAG, "optional labels not in the layout:"+optional);
         }
     }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName){
+        if(view==null){
+            missing.append(' ').append(idName);
+        }
+    }
+
     /**
      * Empty hook called from onCreate between bindClicks and reading the intent.
      */
@@ -107,6 +158,7 @@
         {
             // Back closes the screen and returns false; other keys go to the superclass.
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "closing: back key");
                 finish();
                 returnValue = false;
                 break;
@@ -121,11 +173,26 @@
     protected void onResume() {
         super.onResume();
 
+        DeviceItem previousDevice = currentDevice;
         currentDevice = WAApplication.sInstance.selectedDevice;
+        if(previousDevice!=null && previousDevice!=currentDevice){
+            Log.d(TAG, "selected device object differs from the one at the previous resume");
+        }
         if(currentDevice!=null){
+            if(currentDevice.Name==null){
+                Log.w(TAG, "selected device has a null name");
+            }
             // The localized template takes the device Name as its format argument. With no
             // selected device, the text keeps its layout value.
-            successText.setText(String.format(ThemeUtils.localizeText("rename_success_and_added"), currentDevice.Name));
+            String template = ThemeUtils.localizeText("rename_success_and_added");
+            String message = String.format(template, currentDevice.Name);
+            if(message.equals(template)){
+                // The formatter drops surplus arguments silently, and the name with them.
+                Log.w(TAG, "rename_success_and_added has no place for the device name");
+            }
+            successText.setText(message);
+        }else{
+            Log.w(TAG, "no selected device, success message keeps its layout value");
         }
     }
 }
